When refreshing friend requests fails while requests are already on screen, the user is told nothing and the stale list looks current. Tell the user about the failed refresh, with the same wording the empty list uses, once per failure, and keep the list visible.

The collector on loadStateFlow shows its overlays only while friendsRequestsAdapter has no items, and the comment above it says that a refresh Error with items already loaded hides all three layouts and keeps the current list. The text chosen from the exception goes only to binding.errorLayout, which is hidden in that case. The failure is therefore computed into a message that nobody can read, and a requester who appeared or withdrew since the last load goes unnoticed.

Showing errorLayout over a populated list would take away content that is still useful, so I keep the overlay rule and report the failure with showSnackBar, passing SnackBarType.General and -1. The message is the string already picked for the layout, so I resolve it once and use it for both. That way the IOException distinction holds in either place and the two texts cannot drift apart.

The catch is that loadStateFlow emits for any load state change, so the same refresh Error can arrive several times, for instance while an append starts and finishes. I remember the last Throwable reported and compare by identity; a retry that fails with a new exception is reported again. I record it only when the snackbar is actually shown. If an error first arrives with 0 items and stored rows turn up afterwards, errorLayout disappears at that point and the snackbar takes over. The variable lives inside the coroutine on viewLifecycleOwner, so a recreated view may report a still-current failure once more, which seems acceptable to me.

Take an IOException with 5 items loaded. Today please_check_internet is set on a hidden layout and nothing is visible; afterwards the 5 items stay and a snackbar shows that string, and a second emission carrying the same exception adds nothing. With 0 items and the same exception, errorLayout shows the text as it does now and no snackbar appears. A test should pin down both cases, the repeated emission, and a second failure with a different exception.

@@ -139,9 +139,12 @@
 
     /** Adapter Events*/
     viewLifecycleOwner.lifecycleScope.launch {
+      // The flow can emit the same refresh error several times; this keeps it to one snackbar.
+      var reportedRefreshError: Throwable? = null
+
       // Each overlay shows only while the adapter is empty. For example, a mediator refresh Error
       // with 0 items shows only the error layout, while a refresh Error with items already loaded
-      // hides all three and keeps the current list.
+      // hides all three, keeps the current list and reports the error in a snackbar.
       friendsRequestsAdapter.loadStateFlow.collect { loadState ->
         binding.errorLayout.visibility =
           if (loadState.mediator?.refresh is LoadState.Error
@@ -171,13 +174,17 @@
           }
 
         (loadState.refresh as? LoadState.Error)?.error?.let {
-          binding.errorLayout.setErrorDescriptionText(
-            getString(
-              if (it is IOException)
-                R.string.please_check_internet
-              else R.string.something_went_wrong
-            )
+          val errorText = getString(
+            if (it is IOException)
+              R.string.please_check_internet
+            else R.string.something_went_wrong
           )
+          binding.errorLayout.setErrorDescriptionText(errorText)
+
+          if (friendsRequestsAdapter.itemCount > 0 && it !== reportedRefreshError) {
+            reportedRefreshError = it
+            showSnackBar(SnackBarType.General, -1, errorText)
+          }
         }
       }
     }
